Simplify how TaxiOverviewProgress sets itself up. Each of its three constructors calls the same initialisation method separately, so the three view fields cannot be final. That one method inflates the layout, reads the spacing attribute and starts the sizing. The code that sets a child's width is written out twice, once for the icon and once for the status text, so a later change to one could easily miss the other. We want one construction path and one copy of the width logic. Widths, the 22dp fallback, public constructors and load overloads must behave exactly as they do now.

Today each of the three constructors calls its own super constructor and then init, passing null for the attribute set in the one-argument case. The init method inflates the layout, looks up the icon, the progress bar and the status text, works out a spacing value and hands it to applySpacing. All of this works, so I am not chasing a wrong result. The trouble is that setup is spread over three entry points, and the method they share does several unrelated things in a row.

The most visible cost is in the fields. leftIcon, progressBar and statusText are each assigned once and look as if they should never change, but they are assigned in an ordinary method, so Java will not let them be final. A reader has to check the class to be sure that nothing reassigns them. If the assignments sit in a constructor that every other constructor reaches, the compiler gives that guarantee, and it also complains if a new constructor skips the setup.

So the one-argument constructor should delegate to the two-argument one with null, and that one to the three-argument one with 0. Only the last calls super and does the work. The values passed on matter here: null attributes and a zero default style are what LinearLayout's own shorter constructors stand for, so the superclass ends up configured as it is now. Some widgets have a non-zero default style, and chaining with 0 would quietly lose it for them, but LinearLayout has none. The three public signatures stay, so both XML inflation and creation in code keep working.

The second cost is the duplicated width code. applySpacing fetches the icon's layout parameters, casts them, sets the width and stores them back, then does the same four-step dance for the status text under different variable names. Nothing in the two halves differs except the view. I want one small helper that takes a view and a width, called once for the icon and once for the label. The remark that the label gets the same width as the icon stays next to the second call, since that intent is not obvious from the call alone.

With a shared helper the cast to LinearLayout's LayoutParams is no longer needed. The width field belongs to ViewGroup.LayoutParams, which is what getLayoutParams already returns, and neither half touches the weight or gravity that the narrower type adds. Dropping the cast also removes the need for the comment that justifies it. What must survive is the second call to setLayoutParams: changing the field alone does not request a layout, so the helper has to store the parameters again, and I keep the comment that says why.

The third piece is reading the attribute. At present spacing starts as the default and is overwritten inside a null check, with the typed array opened and recycled in between. Moving this into a helper that returns the width lets the null case leave early and leaves the constructor with a short sequence: inflate, find, read, apply. I make both helpers static, because they need only their arguments and run while the object is still being built, when it is better that they cannot reach half-set state.

It is tempting to drop the null check, because obtainStyledAttributes accepts a null set. I keep it. With a null set the platform can still resolve the attribute from the theme, so a theme that defines it would begin to affect views created in code, which today always get the fallback. For a similar reason I do not start passing defStyleAttr to the attribute lookup. The current code ignores it there, and honouring it would be a new feature, not a simplification.

Two inputs show that the arithmetic holds. Suppose the view is created from code with only a context, and the dp conversion gives 60.5 pixels for 22dp, as it probably does at a density of 2.75. The present lines truncate that to 60, skip the null branch and give both children a width of 60. The new lines reach the same conversion through two delegations, return 60 early and set 60 on both. Now suppose an attribute set carries a dimension that resolves to 48.7 pixels. Today getDimension returns 48.7 and the cast makes it 48 for icon and label alike. Afterwards the same call and the same cast give 48. If the set is present but the attribute is absent, getDimension falls back to 60 either way.

Callers should notice nothing. TaxiFragment and TaxiOverviewBottomSheet only use the load overloads, and the binding classes only hold the view by its type, so none of them depends on how it is put together. The private init and applySpacing methods disappear, which cannot affect code outside the class. The opening comment does mention init by name, though, so it has to describe the constructor path instead, or it would point at a method that is gone.

A test worth having would build the view through each of the three constructors without attributes and check that the icon and the status text both have the truncated 22dp width. A second would inflate it with an explicit dimension and check that both children take that value, and a third would pass an attribute set without the dimension and expect the fallback. Together they pin down the chaining, the early return and the shared width helper, which are the only places where this restructuring could go wrong.

@@ -1,15 +1,17 @@
 /*
  * Inflates an icon, a TaxiProgressBar and one status label into this LinearLayout. During
- * construction, init reads an optional dimension attribute and applies it as the width of both the
- * icon and the label; without it the width is 22dp in pixels. Callers then use either load
- * overload, and the TaxiProgressViewModel version forwards the overview fields to the explicit
- * one.
+ * construction, which always runs through the three-argument constructor, it reads an optional
+ * dimension attribute and applies it as the width of both the icon and the label; without it the
+ * width is 22dp in pixels. Callers then use either load overload, and the TaxiProgressViewModel
+ * version forwards the overview fields to the explicit one.
  */
 package com.dalteza.fusionapplication.feature.taxi.view.progress;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
@@ -25,57 +27,52 @@
 
 /** Display taxi progress for the overview **/
 public class TaxiOverviewProgress extends LinearLayout {
-    private AppCompatImageView leftIcon;
-    private TaxiProgressBar progressBar;
-    private CustomTextView statusText;
+    private final AppCompatImageView leftIcon;
+    private final TaxiProgressBar progressBar;
+    private final CustomTextView statusText;
 
     public TaxiOverviewProgress(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public TaxiOverviewProgress(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TaxiOverviewProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         inflate(context, R.layout.taxi_overview_progress, this);
         this.leftIcon = findViewById(R.id.left_icon);
         this.progressBar = findViewById(R.id.taxi_state_progress);
         this.statusText = findViewById(R.id.status_text);
 
+        int spacing = readSpacing(context, attrs);
+        applyWidth(this.leftIcon, spacing);
+        // the status text gets the same width as the icon
+        applyWidth(this.statusText, spacing);
+    }
+
+    private static int readSpacing(@NonNull Context context, @Nullable AttributeSet attrs) {
         // The fallback width is 22dp converted to pixels and truncated to int. It is used when no
         // attribute set is given or the attribute is absent.
         int defaultSpacing = (int) Utility.getPixelFromDp(22.0f, context);
-        int spacing = defaultSpacing;
-        if (attrs != null) {
-            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TaxiOverviewProgress);
-            // Index 0 is the first attribute of the TaxiOverviewProgress styleable, and
-            // getDimension already returns pixels. The array is recycled straight away, as
-            // TypedArray requires.
-            spacing = (int) attributes.getDimension(0, defaultSpacing);
-            attributes.recycle();
+        if (attrs == null) {
+            return defaultSpacing;
         }
-        applySpacing(spacing);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TaxiOverviewProgress);
+        // Index 0 is the first attribute of the TaxiOverviewProgress styleable, and
+        // getDimension already returns pixels. The array is recycled straight away, as
+        // TypedArray requires.
+        int spacing = (int) attributes.getDimension(0, defaultSpacing);
+        attributes.recycle();
+        return spacing;
     }
 
-    private void applySpacing(int spacing) {
-        // The cast to LinearLayout.LayoutParams holds because init inflated the children into this
-        // LinearLayout. setLayoutParams is called again so that the new width causes a relayout.
-        LayoutParams leftIconLayoutParams = (LayoutParams) this.leftIcon.getLayoutParams();
-        leftIconLayoutParams.width = spacing;
-        this.leftIcon.setLayoutParams(leftIconLayoutParams);
-
-        // the status text gets the same width as the icon
-        LayoutParams statusTextLayoutParams = (LayoutParams) statusText.getLayoutParams();
-        statusTextLayoutParams.width = spacing;
-        statusText.setLayoutParams(statusTextLayoutParams);
+    private static void applyWidth(@NonNull View view, int width) {
+        // setLayoutParams is called again so that the new width causes a relayout.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 
     public void load(TaxiProgressViewModel progressViewModel) {
